Starting a tab bar scroll while an earlier one is still running leaves the earlier one's queued work alive, so the new scroll is driven twice per pass, and more with each further overlap. A scroll started or stopped from within a scroll step also gets a wrong offset or is ended by the old pass. Each new scroll should run alone and cover its full distance.

The runnable keeps itself going by posting itself again while the animation has time left and the bar accepts the step. start ends with the same post, and nothing takes back a run that is already queued. Clearing the animation makes a leftover run harmless only as long as no new animation takes its place. Once start has installed one, the leftover run finds it, steps it and reposts, next to the run that start has just queued. The bar calls start from more than one place, for a move to a view and for a fling with a null target, so overlapping scrolls are probably ordinary use.

Take a scroll to 300 that is replaced midway by one to 200. Today two copies are in the queue and both repost until the new scroll ends. The distance still comes out right, because both copies share lastOffset and the second one usually gets a step of 0 or close to it, but every pass calls scrollByDelta, onRelease and postInvalidate twice. A third overlapping start makes it three. With the queued run removed just before the new post, one copy remains however often start is called.

The second weakness sits around scrollByDelta. lastOffset is written after that call returns, and the code then goes on as if its animation were still the active one. Suppose y is 150, lastOffset is 100, and the step of 50 leads to a start with a target of 80. start sets lastOffset to 0, then the old pass overwrites it with 150. The new animation begins at y 0, so its first step is -150 and its total is -70 instead of 80. If the old pass was also the last one, it goes on to stop(true) and ends the new scroll before it has moved. Whether scrollByDelta really reaches start or stop, probably through a selection or scroll callback, still has to be checked in the bar.

I store y before the step and remember which animation the step belongs to. When the field holds something else afterwards, the pass returns. In the example lastOffset stays 0, the first step is 0 and the total is 80. Comparing the animation object is enough, since start creates a new one each time and stop sets the field to null, so one check covers both. A separate flag or counter would only repeat what the field already says. onRelease and postInvalidate stay ahead of the check, so a pass that has moved the bar still finishes its drawing work.

A test should call start twice before the queue is drained and expect one scrollByDelta call per pass. It should also use a bar whose scrollByDelta calls start, once midway and once on the final pass, and expect the steps of the new scroll to add up to its target. A bar that calls stop(false) there should see no stop(true) afterwards.

@@ -3,7 +3,9 @@
  * to any view: each frame reads the animation's current y translation and passes the increase
  * since the previous frame to scrollByDelta. It reposts itself while the animation has time left
  * and the bar accepts the step, then calls onReset and stop(true). stop clears the animation, so a
- * pending run does nothing.
+ * pending run does nothing; start takes such a run back, so that it cannot drive the new animation
+ * next to the run start posts itself. A step may itself lead to start or stop. The run that made
+ * the step then ends there and leaves the offset, the touch mode and the scroll state to that call.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.cards;
 
@@ -47,6 +49,9 @@
         this.animation.setStartTime(-1);
         this.animation.setDuration(duration);
         this.animation.start();
+        // A run still queued from an earlier scroll would pick up this animation and keep
+        // reposting itself, so only the run posted below may remain.
+        this.scrollView.removeCallbacks(this);
         this.scrollView.postInvalidate();
         this.scrollView.post(this);
     }
@@ -68,10 +73,19 @@
             // Index 5 of the matrix values is the y translation. Example: a target of 300 halfway
             // through a linear curve gives y 150; with lastOffset 100 the step is 50.
             int y = (int) this.matrixValues[5];
-            boolean success = this.scrollView.scrollByDelta(y, y - this.lastOffset, this.canOverScroll) != Integer.MIN_VALUE;
+            int delta = y - this.lastOffset;
+            // Stored before the step: a start made from inside scrollByDelta sets lastOffset to 0
+            // for its own animation, and that value must not be overwritten afterwards.
             this.lastOffset = y;
+            TranslateAnimation current = this.animation;
+            boolean success = this.scrollView.scrollByDelta(y, delta, this.canOverScroll) != Integer.MIN_VALUE;
             HorizontalTabBar.onRelease();
             this.scrollView.postInvalidate();
+            if (this.animation != current) {
+                // The step led to stop or to another start. A new animation has its own run in the
+                // queue, so this one neither reposts itself nor resets the bar.
+                return;
+            }
             if (hasMore && success) {
                 this.scrollView.post(this);
                 return;
